The voice-message tests only cover one side of voice playback: a voice file that is not a WAV is refused. Nothing checks that a proper WAV placed in the voice folder actually plays, reports its end once with its path, and stops counting as playing. Nothing checks either that a recording can be played again after it has finished and reports a second end. Both are everyday uses of voice messages. The tests should cover them, and they should reuse one shared way of waiting for end reports instead of copying the wait loop.

Today the class has three tests. The first records 400 ms and checks the WAV header and the silent data. The second records 200 ms, plays it with beginPlay and waits for the end callback. The third writes the bytes "no wav" into a voice path and checks that beginVoicePlay refuses the file. It does this through the toast "播放失败", a false isVoicePlaying and a length of -1 from getWavFileTimeLength.

So beginVoicePlay is only exercised on its failure branch. The success branch, where a good WAV sits under getVoicePath and is played through the voice entry point, has no test at all. A regression there, such as the end never being reported, the listener getting the wrong path, or isVoicePlaying staying true after the end, would go unnoticed. The recording tests would still pass, because they do not go through beginVoicePlay.

The second gap is replay. The playing test starts a recording once, waits, and checks that ended equals a singleton list of the path and that isPlaying is false. It does not check that the player has really returned to a clean state. Calling beginPlay on the same path again should start afresh, report isPlaying as true, and deliver a second end no earlier than the file's own duration. That is how a user replays a message, so a test should pin it down.

Both new cases need the same waiting step as the existing playing test. That test uses a loop that runs Phone.run(100) for at most 30 rounds and stops as soon as ended is non-empty. The stop condition "is empty" only works for the first end. For the replay case I need to wait until the list holds two entries. So I pull the loop into a private helper next to record. It takes the list and the number of ends to wait for, and loops while the list's size is below that count, with the same 30-round cap and the same 100 ms step. The existing test then calls it with a count of 1. That behaves exactly like today's loop, because size below 1 means empty.

The helper declares InterruptedException, like record. record already calls Phone.run and declares only that exception, so Phone.run probably throws nothing beyond it. Declaring it keeps the helper usable either way.

For the voice test I need a valid WAV in the voice folder. Writing a header by hand would duplicate knowledge that the first test already checks. The simpler way is to record 200 ms with the existing helper and copy its bytes to getVoicePath("v2.wav") with Files.write and Files.readAllBytes. Both are already used in this file, so no new import is needed. I pick "v2.wav" rather than "v1.wav" so the voice test does not share a name with the refusal test. Robolectric probably isolates the tests anyway, but distinct names make the intent clear.

Because the voice copy holds the same bytes as the recording, getWavFileTimeLength must give the same number for both paths. That is cheap to check and guards the voice path from being read differently. The first test reasons that a recording may fall short of its sleep by up to 100 ms. For a 200 ms sleep the length should therefore be at least about 100 ms, so I only assert it is above 0. The -1 that the refusal test expects for a non-WAV would fail that check, and that is the point. Then I start beginVoicePlay with ended::add and assert isVoicePlaying is true right away, mirroring the isPlaying check in the existing playing test. I wait for one end and check three things: at least the file's length in wall time has passed, ended is a singleton list of the voice path, and isVoicePlaying is false. The listener in the refusal test is a lambda taking the path as a String, so ended::add fits the same parameter.

I also want the voice test to show that the success branch does not raise the failure toast. ShadowToast.getTextOfLatestToast returns the latest toast text, which may be null when no toast was shown. So I assert that "播放失败" does not equal it, instead of asserting a specific value. This is a sharpened check that cannot fail on a harmless null.

For the replay test I record 200 ms, play once, and wait for one end. I check isPlaying is false and that the list so far is a singleton of the path. Then I start a second beginPlay with the same listener and take a fresh start time. I assert isPlaying is true, wait for two ends, and check three more things: at least getWavFileTimeLength has elapsed since the second start, the list is two copies of the path, and isPlaying is false again. A player that kept a stale "finished" flag would fail here. So would one that reported the second end at once or delivered the end twice for one play.

As an example, take the existing playing test under the new helper. With one end awaited, ended starts empty, so size 0 is below 1 and the loop runs Phone.run(100). Once the listener fires, size 1 is no longer below 1 and the loop stops, just as "isEmpty" did. In the replay test, after the first end the list has size 1. Awaiting 2 keeps running rounds until the second end arrives, or until 30 rounds have passed, after which the list assertion reports the missing end.

Nothing about the existing checks loosens. The first test and the refusal test are untouched. The playing test keeps every assertion and only has its loop replaced by a call with the same behaviour. The file's top comment says the singleton is tested "in three ways" and names them, so it becomes false. I rewrite it to list the replay and voice-playback cases and to mention the new waiting helper. The class Javadoc says that playing a recording tells the listener at its end. I extend it to say the same holds for a copy in the voice folder and for a replay.

@@ -1,8 +1,10 @@
 /*
- * Tests the AudioMessage singleton in three ways: it records and checks the WAV header and data,
- * it plays a recording until the end callback fires, and it checks that a voice file that is not a
+ * Tests the AudioMessage singleton in five ways: it records and checks the WAV header and data,
+ * it plays a recording until the end callback fires, it plays the same recording a second time,
+ * it plays a valid WAV copied into the voice folder, and it checks that a voice file that is not a
  * WAV is refused. The helper record() stores its measured wall-clock time in recorded, and the
- * first test uses that as an upper bound.
+ * first test uses that as an upper bound. The helper awaitEnds() runs the main thread until the
+ * listener has been called a given number of times.
  */
 package com.example.audiomessage;
 
@@ -29,7 +31,8 @@
 
 /**
  * Voice messages on the native audio device's stand-in: a recording is a WAV of silence, and
- * playing it tells the listener when it has played to its end.
+ * playing it, again or as a copy in the voice folder, tells the listener each time it has played
+ * to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioMessageTest {
@@ -49,6 +52,16 @@
         recorded = System.currentTimeMillis() - start;
         Phone.run(50);
         return path;
+    }
+
+    /**
+     * Runs the main thread in 100 ms rounds, at most 30, and stops as soon as the listener has been
+     * called count times.
+     */
+    private void awaitEnds(List<String> ended, int count) throws InterruptedException {
+        for (int i = 0; i < 30 && ended.size() < count; i++) {
+            Phone.run(100);
+        }
     }
 
     @Test
@@ -93,15 +106,55 @@
         long start = System.currentTimeMillis();
         audio.beginPlay(path, ended::add);
         assertTrue(audio.isPlaying(path));
-        // The loop runs at most 30 rounds and stops as soon as the listener has been called.
-        for (int i = 0; i < 30 && ended.isEmpty(); i++) {
-            Phone.run(100);
-        }
+        // Waiting stops as soon as the listener has been called once.
+        awaitEnds(ended, 1);
         // The end must not be reported before the file's own duration has passed.
         assertTrue(System.currentTimeMillis() - start >= audio.getWavFileTimeLength(path));
         // The listener must be called exactly once, with the path that was played.
         assertEquals(Collections.singletonList(path), ended);
         assertFalse(audio.isPlaying(path));
+    }
+
+    @Test
+    public void aRecordingPlaysAgainAfterItsEnd() throws Exception {
+        String path = record(200);
+        List<String> ended = new ArrayList<>();
+        audio.beginPlay(path, ended::add);
+        awaitEnds(ended, 1);
+        assertEquals(Collections.singletonList(path), ended);
+        assertFalse(audio.isPlaying(path));
+        // A second play of the same file starts afresh and reports its own end, not before the
+        // file's duration has passed again.
+        long start = System.currentTimeMillis();
+        audio.beginPlay(path, ended::add);
+        assertTrue(audio.isPlaying(path));
+        awaitEnds(ended, 2);
+        assertTrue(System.currentTimeMillis() - start >= audio.getWavFileTimeLength(path));
+        assertEquals(Collections.nCopies(2, path), ended);
+        assertFalse(audio.isPlaying(path));
+    }
+
+    @Test
+    public void aVoiceFileThatIsAWavPlaysToItsEnd() throws Exception {
+        String recording = record(200);
+        String path = audio.getVoicePath("v2.wav");
+        // The voice file holds the same bytes as the recording, so its length must match.
+        Files.write(new File(path).toPath(), Files.readAllBytes(new File(recording).toPath()));
+        int millis = audio.getWavFileTimeLength(path);
+        assertEquals(audio.getWavFileTimeLength(recording), millis);
+        assertTrue(millis + " ms", millis > 0);
+        List<String> ended = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        audio.beginVoicePlay(path, ended::add);
+        assertTrue(audio.isVoicePlaying(path));
+        awaitEnds(ended, 1);
+        // The end must not be reported before the file's own duration has passed.
+        assertTrue(System.currentTimeMillis() - start >= millis);
+        // The listener must be called exactly once, with the voice path that was played.
+        assertEquals(Collections.singletonList(path), ended);
+        assertFalse(audio.isVoicePlaying(path));
+        // A good file shows no failure toast.
+        assertFalse("播放失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
